An assertion often needs the same kind of message in several languages, but message arcs can only be added one message at a time. If one message in such a group is unusable, the earlier ones are already linked and the assertion is left half done. Let callers attach a whole group of satisfied or unsatisfied messages in one call, and refuse the group before anything changes if any message is of an unsupported kind. An unsupported generic link should likewise be refused before a message's role is altered, for single messages too. Existing single-message calls must otherwise keep working as they do.

The present message code handles exactly one message. addAssertionSatisfiedMessage and addAssertionUnsatisfiedMessage each pass a single GNLMessage to addAssertionMessage with their own arcrole, and addAssertionMessage builds one generic arc from this assertion to that message. A caller with an English, a French and a German text for the same outcome has to write a loop around one of these methods.

That loop is weaker than it looks, because each call validates only its own message. The cast to GNLMessageImpl and the cast of its anchor to ResourceAnchor happen inside the call that also creates the arc. Nothing looks at the third message until the first two are already linked, and a caller cannot easily do that check itself, since it concerns implementation classes and anchors that callers should not have to know about.

There is a related flaw inside a single call. The role on the message's definition locator is set to linkType first, and only afterwards is this.gnlGenericLink cast to FLFormulaLinkImpl. If that cast fails, the call throws, but the message keeps its new role. The comment above setRole admits that the change stays even when a later step throws. For this particular failure there is no need for it, because the cast depends on nothing that setRole does.

So I want two phases: resolve everything the casts can reject, then start changing things. The group operation takes an array of messages, unwraps the linkbase, the link declaration, this assertion's anchor, every message anchor and the generic link, and only then walks the resolved anchors creating arcs. The single-message form becomes a group of one, so there is one path through the code and both forms get the same ordering.

The obvious alternative is a plain loop over addAssertionMessage. It is shorter, but it only moves the caller's loop into this class and keeps the half-finished result. I could put a separate checking pass in front of that loop, but then the casts would exist in two places and would have to be kept in step. Resolving the anchors once and passing them on avoids that.

Another option is to undo work after a failure: put the old role back and remove the arcs made so far. The code here sets a role and creates link models, but uses nothing that reads the old role or takes a link model away again. I would be relying on library behaviour I have not confirmed. Checking early covers the failures this class can predict without needing any of that.

Take three messages where the first two are GNLMessageImpl and the third is some other GNLMessage implementation, with the satisfied arcrole. With today's methods the caller makes three calls. The first two set roles and create two arcs, and the third throws a GNLDataModelException with code 16389. With the group call, the resolving loop fails on the third element, the same code 16389 comes out, no arc exists and no role has changed.

Now take one proper message on an assertion whose generic link is not an FLFormulaLinkImpl, with a linkType of "r". Today the locator's role becomes "r", then the cast fails and the caller gets 16389. Under the new order the cast fails first, so the caller still gets 16389 but the message keeps whatever role it had. That is the one difference an existing single-message caller can notice, and only on a call that fails anyway.

The guarantee has a limit, and the comment should say so. Fetching relation links, building the relation link model and registering it can probably still fail for reasons the casts do not reveal. If that happens on the second of three messages, the first arc stays and the second message may already carry its new role. I prefer to document this rather than suggest that the group is fully transactional.

The order inside each arc must not move. setRole comes before the relation links are fetched, and the existing comment makes a point of that, so probably the fetch depends on the role. I keep the role change, the link from this assertion, the link to the message, a fresh empty Hashtable and the model creation in exactly that sequence. For the same reason I do not set all the roles first and create all the arcs afterwards, which would also change more messages before a library failure shows up.

The small inputs follow from this shape. An empty array resolves no messages and creates no arcs, though the linkbase, declaration and generic link are still cast. A null element fails on getXWandAnchor while resolving, and a null array fails on its length, so both end up as 16389 through the general handler before any change. The same message given twice yields two attempts at an arc, just as two separate calls do now, and I see no reason for this class to judge that.

Creating one arc deserves its own private method, so that the two phases read clearly. It can declare a broad Exception, because the existing try already ends in a handler for Exception, and the calls it takes over may throw checked types of their own. The error mapping therefore stays in one place, around both phases. The two arcrole strings are now needed by a single and a group method each, so they become constants instead of being typed twice.

Compatibility is mostly about names. FLConsistencyAssertionImpl extends this class, and FLVariableSetAssertionImpl refers to addAssertionMessage with a linkbase, a link declaration and a label as its leading arguments, so that method keeps its name and parameter list. The satisfied and unsatisfied methods keep calling it, so a subclass that overrides it would still be reached from them. The group methods get plural names rather than overloads, which keeps a null argument from becoming ambiguous. They live on this base class only; whether FLAssertion should declare them as well is still to be decided.

A test should pin down the ordering above all. With two usable messages and an unusable third, it should expect code 16389, no new arcs and unchanged roles on the first two. With three usable messages it should expect three arcs in array order, all from this assertion and all with the arcrole of the method called, once for satisfied and once for unsatisfied. A single-message case with an unsupported generic link should show the role left alone, and an ordinary single message should still give one arc.

@@ -1,7 +1,8 @@
 /*
  * Base implementation shared by concrete assertion resources: it fixes the formula resource type
- * code, looks up the instance-assertion links of this assertion, and creates message arcs. Both
- * public message methods funnel into addAssertionMessage. That method unwraps the model wrappers
+ * code, looks up the instance-assertion links of this assertion, and creates message arcs, for
+ * one message or for a group. All public message methods end in addAssertionMessages. That method
+ * first checks the whole group, then creates the arcs one by one. It unwraps the model wrappers
  * to their underlying linkbase, link declaration and anchors, and gets a user relation link for
  * each anchor from this resource's generic link. It then registers a new generic arc between the
  * two. Subclasses supply the element namespace and local name.
@@ -36,6 +37,9 @@
   extends FLResourceImpl
   implements FLAssertion
 {
+	private static final String SATISFIED_MESSAGE_ARCROLE = "http://xbrl.org/arcrole/2010/assertion-satisfied-message";
+	private static final String UNSATISFIED_MESSAGE_ARCROLE = "http://xbrl.org/arcrole/2010/assertion-unsatisfied-message";
+
 	protected FLAssertionImpl(XWDLinkObject linkObject, GNLGenericLinkImpl genericLink)
 			throws GNLDataModelException
 	{
@@ -66,48 +70,57 @@
 	public void addAssertionSatisfiedMessage(FLLinkbase linkbase, FLLinkDecl prohibitedFLLinkDecl, String linkType, GNLMessage message)
 			throws GNLDataModelException
 	{
-		addAssertionMessage(linkbase, prohibitedFLLinkDecl, linkType, message, "http://xbrl.org/arcrole/2010/assertion-satisfied-message");
+		addAssertionMessage(linkbase, prohibitedFLLinkDecl, linkType, message, SATISFIED_MESSAGE_ARCROLE);
+	}
+
+	public void addAssertionSatisfiedMessages(FLLinkbase linkbase, FLLinkDecl prohibitedFLLinkDecl, String linkType, GNLMessage[] messages)
+			throws GNLDataModelException
+	{
+		addAssertionMessages(linkbase, prohibitedFLLinkDecl, linkType, messages, SATISFIED_MESSAGE_ARCROLE);
 	}
 
 	public void addAssertionUnsatisfiedMessage(FLLinkbase linkbase, FLLinkDecl prohibitedFLLinkDecl, String linkType, GNLMessage message)
 			throws GNLDataModelException
 	{
-		addAssertionMessage(linkbase, prohibitedFLLinkDecl, linkType, message, "http://xbrl.org/arcrole/2010/assertion-unsatisfied-message");
+		addAssertionMessage(linkbase, prohibitedFLLinkDecl, linkType, message, UNSATISFIED_MESSAGE_ARCROLE);
+	}
+
+	public void addAssertionUnsatisfiedMessages(FLLinkbase linkbase, FLLinkDecl prohibitedFLLinkDecl, String linkType, GNLMessage[] messages)
+			throws GNLDataModelException
+	{
+		addAssertionMessages(linkbase, prohibitedFLLinkDecl, linkType, messages, UNSATISFIED_MESSAGE_ARCROLE);
+	}
+
+	public void addAssertionMessage(FLLinkbase linkbase, FLLinkDecl prohibitedFLLinkDecl, String linkType, GNLMessage message, String arcRole)
+			throws GNLDataModelException
+	{
+		addAssertionMessages(linkbase, prohibitedFLLinkDecl, linkType, new GNLMessage[] { message }, arcRole);
 	}
 
 	/**
-	 * Precondition: linkbase, prohibitedFLLinkDecl, message and this resource's generic link must
-	 * be the Impl classes cast below, and both anchors must be ResourceAnchor; otherwise the
-	 * ClassCastException is caught and rethrown as a GNLDataModelException with code 16389. The
-	 * arc always runs from this assertion to the message, with arcRole chosen by the caller.
+	 * Precondition: linkbase, prohibitedFLLinkDecl, every message and this resource's generic link
+	 * must be the Impl classes cast below, and all anchors must be ResourceAnchor; otherwise the
+	 * ClassCastException is caught and rethrown as a GNLDataModelException with code 16389, before
+	 * any message is changed or any arc created. The arcs always run from this assertion to the
+	 * messages, in array order, with arcRole chosen by the caller. When creating an arc fails,
+	 * the arcs created before it stay.
 	 */
-	public void addAssertionMessage(FLLinkbase linkbase, FLLinkDecl prohibitedFLLinkDecl, String linkType, GNLMessage message, String arcRole)
+	public void addAssertionMessages(FLLinkbase linkbase, FLLinkDecl prohibitedFLLinkDecl, String linkType, GNLMessage[] messages, String arcRole)
 			throws GNLDataModelException
 	{
 		try {
 			Linkbase xWandLinkbase = ((FLLinkbaseImpl)linkbase).getXWandLinkbase();
 			XLinkDecl xLinkDecl = ((FLLinkDeclImpl)prohibitedFLLinkDecl).getXWandXLinkDecl();
 			ResourceAnchor fromAnchor = (ResourceAnchor)getXWandAnchor();
-			ResourceAnchor toAnchor = (ResourceAnchor)((GNLMessageImpl)message).getXWandAnchor();
-			// Changes the role on the message's own definition locator before its relation link is
-			// fetched; the change stays on the message after this method returns, even when a
-			// later step throws.
-			toAnchor.getDefinitionLocator().setRole(linkType);
-			UserRelationLink fromUserRelationLink = ((FLFormulaLinkImpl)this.gnlGenericLink).getUserRelationLink(xLinkDecl, fromAnchor);
-			UserRelationLink toUserRelationLink = ((FLFormulaLinkImpl)this.gnlGenericLink).getUserRelationLink(xLinkDecl, toAnchor);
+			FLFormulaLinkImpl formulaLink = (FLFormulaLinkImpl)this.gnlGenericLink;
+			ResourceAnchor[] toAnchors = new ResourceAnchor[messages.length];
+			for (int i = 0; i < messages.length; i++) {
+				toAnchors[i] = (ResourceAnchor)((GNLMessageImpl)messages[i]).getXWandAnchor();
+			}
 
-			String elementNamespaceURI = "http://xbrl.org/2008/generic";
-			String elementLocalName = "arc";
-
-			String arcRole1 = arcRole;
-
-			// A fresh empty table is given for each arc created, so nothing from an earlier call
-			// is passed along.
-			Hashtable previousContextForArc = new Hashtable();
-
-			RelationLinkModel relationLinkModel = Utility.createRelationLinkModel(xWandLinkbase.getOwnerTaxonomySet(), xWandLinkbase, xLinkDecl, fromUserRelationLink, toUserRelationLink, elementNamespaceURI, elementLocalName, arcRole1, previousContextForArc);
-
-			((FLFormulaLinkImpl)this.gnlGenericLink).createGNLLinkModel(relationLinkModel);
+			for (int i = 0; i < toAnchors.length; i++) {
+				createMessageArc(xWandLinkbase, xLinkDecl, formulaLink, fromAnchor, toAnchors[i], linkType, arcRole);
+			}
 
 			return;
 		}
@@ -124,4 +137,24 @@
 			throw new GNLDataModelException(code, arguments, errorMessage, e);
 		}
 	}
+
+	/**
+	 * Creates the arc to one message; addAssertionMessages maps whatever is thrown here.
+	 */
+	private void createMessageArc(Linkbase xWandLinkbase, XLinkDecl xLinkDecl, FLFormulaLinkImpl formulaLink, ResourceAnchor fromAnchor, ResourceAnchor toAnchor, String linkType, String arcRole)
+			throws Exception
+	{
+		// Changes the role on the message's own definition locator before its relation link is
+		// fetched; the change stays on the message after this method returns, even when a
+		// later step throws.
+		toAnchor.getDefinitionLocator().setRole(linkType);
+		UserRelationLink fromUserRelationLink = formulaLink.getUserRelationLink(xLinkDecl, fromAnchor);
+		UserRelationLink toUserRelationLink = formulaLink.getUserRelationLink(xLinkDecl, toAnchor);
+
+		// A fresh empty table is given for each arc created, so nothing from an earlier arc
+		// is passed along.
+		Hashtable previousContextForArc = new Hashtable();
+		RelationLinkModel relationLinkModel = Utility.createRelationLinkModel(xWandLinkbase.getOwnerTaxonomySet(), xWandLinkbase, xLinkDecl, fromUserRelationLink, toUserRelationLink, "http://xbrl.org/2008/generic", "arc", arcRole, previousContextForArc);
+		formulaLink.createGNLLinkModel(relationLinkModel);
+	}
 }
